On short windows the completed-track screen draws its "Play Again" and "Main Menu" buttons over the "Track completed!" text, or even above it. The buttons should never overlap or rise above the message, and large windows should keep their current layout.

The message is drawn in method_25420 at a fixed y of 50 from the top. The two buttons are placed from the bottom instead: "Play Again" at field_22790 - 190 and "Main Menu" at field_22790 - 160. The two anchors never check each other. With a window height of 480, the buttons land at 290 and 320, well below the text. With a height of 240, "Play Again" lands at y 50, exactly on the text. With a height of 200, the buttons sit at 10 and 40, above the message. So the layout really does break once the scaled height falls below about 270.

I could centre everything vertically. That would move the buttons on every window size and change a layout that works today. A smaller fix keeps the bottom-anchored position and clamps it so the first button never starts above a minimum just below the text. I will give the text's y a name, TITLE_Y = 50, and use it in the draw call. The clamp is then expressed as TITLE_Y + 30, so if someone later moves the text, the buttons follow it rather than relying on a repeated 50. The 30-pixel step between the two buttons stays as it is, with the second button at the clamped top plus 30, the same gap as 190 minus 160.

With the new lines, a height of 480 gives max(290, 80) = 290 and 320, which matches the current layout. A height of 240 gives 80 and 110. A height of 200 also gives 80 and 110, and the second button's bottom at 130 still fits on screen. Below a height of about 130 the second button is clipped at the bottom, but that is far smaller than a usable window. The button handlers, sizes and horizontal centring do not change. The text keeps its centring and colour.

A test should check that the first button's y is never less than TITLE_Y + 30 for any height. It should also confirm that heights of 270 or more give exactly the old positions.

@@ -22,9 +22,17 @@
         super(class_2561.method_30163("Time Trials - Completed Track"));
     }
 
+    // The message is drawn at TITLE_Y; the buttons never start above BUTTONS_MIN_Y so they
+    // cannot cover it on short windows.
+    private static final int TITLE_Y = 50;
+    private static final int BUTTONS_MIN_Y = TITLE_Y + 30;
+
     @Override
     public void method_25426() {
         super.method_25426();
+
+        // Buttons sit 190 pixels above the bottom edge, but never higher than BUTTONS_MIN_Y.
+        int buttonsTop = Math.max(this.field_22790 - 190, BUTTONS_MIN_Y);
 
         // method_1507(null) runs first, so the screen is gone before reset is sent; the asserts
         // expect field_22787 and field_1724 to be set.
@@ -33,14 +41,14 @@
             this.field_22787.method_1507(null);
             assert this.field_22787.field_1724 != null;
             this.field_22787.field_1724.field_3944.method_52787(new class_7472("reset"));
-        }).method_46434(this.field_22789 / 2 - 75, this.field_22790 - 190, 150, 20).method_46431();
+        }).method_46434(this.field_22789 / 2 - 75, buttonsTop, 150, 20).method_46431();
         method_37063(buttonWidgetReset);
 
         class_4185 buttonWidgetQuit = class_4185.method_46430(class_2561.method_30163("Main Menu"), button -> {
             assert this.field_22787 != null;
             this.field_22787.method_1507(null);
             this.field_22787.method_56134(new BbTitleScreen());
-        }).method_46434(this.field_22789 / 2 - 75, this.field_22790 - 160, 150, 20).method_46431();
+        }).method_46434(this.field_22789 / 2 - 75, buttonsTop + 30, 150, 20).method_46431();
         method_37063(buttonWidgetQuit);
     }
 
@@ -53,7 +61,7 @@
         // has all 32 bits set.
         int w = class_310.method_1551().field_1772.method_27525(txt);
 
-        context.method_51439(class_310.method_1551().field_1772, txt, field_22789 / 2 - w / 2, 50, -1, true);
+        context.method_51439(class_310.method_1551().field_1772, txt, field_22789 / 2 - w / 2, TITLE_Y, -1, true);
     }
 
     @Override
